The start test leaves gaps in the two screens a user passes through on the way in. It says it pages through the guide, but it goes straight to the last page, so a guide button showing too early would go unnoticed. For the startup ad it only checks that the ad screen opens, not that the user ever gets past it. Please have the test cover every guide page, with the button appearing only on the last one, and cover what follows the ad when left alone: the login when logged out, the main screen when logged in.

The first-run test promises in its name to page through the guide, but the present lines do not do that. They call setCurrentItem with the adapter's count minus one, wait, and look for a button to press. For a four-page adapter the only index ever asked for is 3, and pages 0, 1 and 2 are never checked as the page on screen.

That matters because the button is the way out of the guide. The existing loop tests the visibility of tv_btn_guide before clicking, which implies that the view exists on every page and is shown only on some. If page 1 wrongly showed it, a user could leave the guide early, and the present test would still pass because it never stops at page 1.

The loop has a second weakness. It clicks whatever visible button it meets among all the fragments the manager holds, and it does not care how many there are. With two visible buttons it clicks twice, and with none it clicks nothing. In the second case the failure only shows up later, as a login that never arrived, which says little about the real cause.

So I want to visit each page in turn. For four pages, indexes 0, 1 and 2 are set one after another, each given the same 200 bound to settle that the test already uses, and each must show no button. Index 3 must then show one, and that one is clicked. A button wrongly visible on page 1 passes today; under the new lines it fails with the message "page 1".

The awkward part is knowing which page is on screen. A ViewPager keeps neighbours alive, so at index 2 the last page is probably already held with its button visible. Scanning all held fragments would then report a button while page 2 is showing, and a correct guide would fail. I therefore only consider fragments whose getUserVisibleHint() is true. The support library's fragment pager adapters set that hint for the current page and clear it for the others. I assume the guide uses one of those adapters, which still has to be checked, but it is the usual way to put fragments in a ViewPager.

I considered raising no question about neighbours and checking only the first page, where the last one should be out of reach. That depends on the pager's off-screen limit and leaves the middle pages unchecked, so it is weaker for hardly less code. The lookup goes into one helper, since it is needed both in the loop and at the end. It returns the visible button or null, and it still skips fragments without a view, as the present loop does. If a guide had just one page, the loop would not run and the final check would still hold.

The ad test has a similar gap. It adds an ad with allowSkip true and delayTime 3, launches, and asserts that AdActivity is reached. It stops there. An ad screen whose countdown never ended, or that sent everyone to the wrong screen, would satisfy it. Since an ad sits between the user and the app, being stuck on it is the worst thing it can do, and the test ought to notice.

Host.follow is already used three times in the first-run test to move from one screen to the next, so a second call after the ad is the natural step. I give it 8000, the same bound as a start. The delayTime of 3 is probably in seconds, in which case the bound leaves ample room. That the ad moves on by itself when the time is up is also my inference from that field, and running the test has to confirm it. I deliberately do not tap a skip control, because the unattended path is the one a broken countdown would block.

The destination should depend on the login state, so there are two cases: after guideSeen() alone the next screen is LoginActivity, and after guideSeen() and login() it is MainActivity. Both need the same ad in the server's config and the same clean-up, so the body of the existing test becomes a shared helper that returns the screen after the ad. The existing case gets a longer name to say what it now covers, and its assertion on AdActivity stays inside the helper, so both cases make it.

The clean-up deserves care. The config object is the server's live data, and the ad is reset in a finally block. The second follow stays inside the try, so the ad remains in the config until the next screen has been reached, in case the ad screen consults it again, and it is still cleared if any assertion fails or the wait ends without a result. A wait that ends in null fails the instanceof check, and String.valueOf makes the message show that null instead of a bare assertion error.

Nothing already asserted is given up: the config version, the banner count, the login after the button and the second start that skips the guide all stay. The opening comment describes the cases one by one, so it has to mention the page-by-page check and the two ways out of the ad. The cost is a little more running time, namely one 200 wait for each page before the last and the length of the ad in two tests, which I think is fair for covering the whole way in.

@@ -1,10 +1,11 @@
 /*
  * Drives cold starts through the launcher intent with the AppTest base and the Host helpers, and
  * checks where each start lands. The first start must reach the guide with the static config, the
- * banners and the area list already loaded. Paging to the last guide page and tapping its button
- * leads to the login, and a second start then skips the guide. With guideSeen() called first, a
- * startup ad put into the server config opens AdActivity, and a start after login() opens
- * MainActivity, which lists an order.
+ * banners and the area list already loaded. Paging through the guide finds no button before the
+ * last page, and tapping it there leads to the login. A second start then skips the guide. With
+ * guideSeen() called first, a startup ad put into the server config opens AdActivity, which gives
+ * way on its own to the login, or to MainActivity after login(). Without an ad, a start after
+ * login() opens MainActivity, which lists an order.
  */
 package com.zalnenor.tjxs_ent.biz.splash;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start, from the launcher to the guide, the login or the main screen, or the ad. */
@@ -47,19 +50,20 @@
         assertFalse(EntApp.getInstance().getAreaList().isEmpty());
 
         ViewPager pages = guide.findViewById(R.id.vp_guide);
-        // Jumps straight to the last page, because the button is looked for there; for a four-page
-        // adapter the index is 3.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // For a four-page adapter the last index is 3. No page before it may offer the way out.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            pages.setCurrentItem(i);
+            Host.idleUntil(200, () -> false);
+            assertNull("page " + i, guideButton(guide));
+        }
+        pages.setCurrentItem(last);
         // The condition never holds, so this only lets the main loop run for its whole bound
         // before the fragments are inspected.
         Host.idleUntil(200, () -> false);
-        // The manager can hold several guide pages at once. Pages with no view are skipped, and
-        // only a page whose guide button is visible gets the click.
-        for (Fragment page : ((FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getView().findViewById(R.id.tv_btn_guide).getVisibility() == View.VISIBLE) {
-                page.getView().findViewById(R.id.tv_btn_guide).performClick();
-            }
-        }
+        View button = guideButton(guide);
+        assertNotNull("page " + last, button);
+        button.performClick();
         assertTrue(Host.follow(3000) instanceof LoginActivity);
 
         // The guide is seen once: the next start goes straight to the login.
@@ -68,14 +72,31 @@
     }
 
     @Test
-    public void aStartupAdInTheConfigOpensTheAdScreen() {
+    public void aStartupAdInTheConfigOpensTheAdScreenAndThenTheLogin() {
         guideSeen();
+        Activity next = startThroughTheAd();
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+    }
+
+    @Test
+    public void aLoggedInStartWithAStartupAdOpensTheMainScreenAfterIt() {
+        guideSeen();
+        login();
+        Activity next = startThroughTheAd();
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+    }
+
+    /** Starts with an ad in the config, checks that it opens, and returns the screen after it. */
+    private static Activity startThroughTheAd() {
         JsonObject config = Host.server().data.object("config");
         config.add("startupAd", new JsonParser().parse("{\"title\":\"年检季\",\"href\":\"/files/page-about.html\",\"hrefType\":1,"
                 + "\"allowSkip\":true,\"delayTime\":3,\"images\":{\"default\":\"/files/ad-startup.png\"}}"));
         try {
             Host.launch(Host.launcherIntent());
-            assertTrue(Host.follow(8000) instanceof AdActivity);
+            Activity ad = Host.follow(8000);
+            assertTrue(String.valueOf(ad), ad instanceof AdActivity);
+            // Nothing is tapped: the ad has to give way by itself once its delayTime is over.
+            return Host.follow(8000);
         } finally {
             // The config object is the server's live data, so the ad is cleared in finally.
             // Otherwise later starts in other tests would open the ad too. Gson stores JSON null
@@ -96,4 +117,19 @@
         // within the bound.
         assertTrue(Host.idleUntil(5000, () -> Host.visibleText(main).contains("数控车床[CK6150]")));
     }
+
+    /** The button of the guide page on screen, or null if that page does not show it. */
+    private static View guideButton(Activity guide) {
+        // The manager can hold several guide pages at once. Pages with no view are skipped, and so
+        // are the neighbours that the pager only keeps ready.
+        for (Fragment page : ((FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getUserVisibleHint()) {
+                View button = page.getView().findViewById(R.id.tv_btn_guide);
+                if (button.getVisibility() == View.VISIBLE) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
